The install-manifest update test only checks that new content shows up. It would still pass if the merge kept feature a's old entry next to the new one, or if it wiped out settings already in rcpinstall.properties. The test should also pin down what must be replaced and what must survive.

Today the merge check asserts that the merged deploy/install.xml contains id="a" version="2" and id="b". That is satisfied by a correct merge. It is equally satisfied by a merge that appends the new manifest's features and leaves feature a listed twice. For example, `<install><installfeature id="a" version="1"/><installfeature id="a" version="2"/><installfeature id="b" version="1"/></install>` passes both contains checks, even though the comment says feature a moves to version 2. The backup check has the same blind spot: install.7.xml only has to contain version="1". The properties check only looks at -DprovUpdateSiteListOverride. Losing the -Dx=1 line that was written into rcpinstall.properties beforehand would go unnoticed.

I want the test to state the replacement and the preservation outright. For the merge, I count the occurrences of id="a" in the merged text and expect exactly one. I also expect the text id="a" version="1" to be absent. With the doubled example above, the count is 2 and indexOf finds the old entry, so the test fails. With a correct merge, the count is 1 and indexOf gives -1. I do not simply assert that version="1" is missing, because feature b legitimately comes in at version 1. For the backup, I read install.7.xml once. I keep the existing version="1" check and add that id="b" is absent, because the backup should be the old manifest as it was. For the properties, -Dx should still load as "1" next to the override.

I stay with assertEquals and indexOf rather than adding assertFalse. The file already imports assertEquals, and its two-argument-plus-message form lets me pass the merged text as the failure message, as the existing assertTrue does. Splitting with a limit of -1 keeps a trailing match countable, so the count is the number of split pieces minus one.

All existing assertions stay as they are; the backup check only moves onto a local variable. The new lines are plain checks on files the test already produces. They need no setup change and no new imports.

@@ -81,7 +81,14 @@
         String merged = Files.readString(rcp.resolve("deploy/install.xml"));
         // Feature a moves to version 2 and feature b is added from the new manifest.
         assertTrue(merged.contains("id=\"a\" version=\"2\"") && merged.contains("id=\"b\""), merged);
-        assertTrue(Files.readString(rcp.resolve("deploy/install.7.xml")).contains("version=\"1\""));
+        // Feature a is replaced rather than listed twice, so exactly one entry for it remains and
+        // none at the old version.
+        assertEquals(1, merged.split("id=\"a\"", -1).length - 1, merged);
+        assertEquals(-1, merged.indexOf("id=\"a\" version=\"1\""), merged);
+        String backup = Files.readString(rcp.resolve("deploy/install.7.xml"));
+        // The backup is the old manifest as it was, without the feature the update brings in.
+        assertTrue(backup.contains("version=\"1\""));
+        assertEquals(-1, backup.indexOf("id=\"b\""), backup);
         assertTrue(Files.exists(tmp.resolve("pkg/site.xml")));
         Properties launcher = new Properties(), install = new Properties();
         launcher.load(new FileInputStream(rcp.resolve("rcplauncher.properties").toFile()));
@@ -90,6 +97,8 @@
         // The expected override joins the extracted folder's URL and the entry's updateSiteUrl
         // with a vertical bar.
         assertEquals(tmp.resolve("pkg").toFile().toURL() + "|file:/other/", install.getProperty("-DprovUpdateSiteListOverride"));
+        // The override is added next to the settings already in rcpinstall.properties, which stay.
+        assertEquals("1", install.getProperty("-Dx"));
         assertEquals(16, ((ManifestUpdate) ManifestUpdateMgr.getInstance().getMergedUpdate()).getStatus());
     }
 }
